When a puzzle-picker colour check fails, the failure message shows only two plain decimal numbers, such as "expected:<-3886978> but was:<-1>". It does not say which row, which check, or which colour. The layout-count check and the square-view check give just as little. Failures should name the row and the check, and show colours as ARGB hex, so a broken picker can be diagnosed without a debugger.

assertColours makes four bare assertEquals calls: the frame background colour, the square shape of the puzzle view, the middle pixel, and a pixel a quarter of the way in. Every colour is an int, so JUnit prints signed decimals. Row 0's expected unchecked background, 0xFFC4B07E, shows up as -3886978. A middle pixel that came out white instead of black reads "expected:<-16777216> but was:<-1>". Neither message says it came from row 0, or that it was the line pixel and not the background. The helper runs for both row 0 and row 1 in the same test, so the row number is the most useful missing fact. The layout-count assertion in puzzlePickerDrawsTheLayoutsAndMarksTheCheckedOne also gives only "expected:<3> but was:<n>".

I want every one of these failures to carry a message with the row, what was being checked, and both colours as eight-digit hex. A small hex helper using String.format("#%08X", colour) turns 0xFFC4B07E into "#FFC4B07E" and Color.WHITE into "#FFFFFFFF". Both then read the same way as the constants written in the test. I keep the comparisons on the ints and only add the String message overload. Comparing hex strings instead would change what the assertion compares, while a message leaves the pass/fail behaviour exactly as it is. Each colour is read into a local first, so the message and the comparison use the same value and nothing is read twice.

The helper has one gap that is worse than a bad message. If the puzzle view was never laid out, its width and height are both 0. The square check passes, because 0 equals 0, and then Bitmap.createBitmap throws "width and height must be > 0". That failure says nothing about the picker. I add an assertion that the width is positive, with a message saying the row's puzzle view was not laid out, placed after the square check and before the bitmap is created. This makes the test stricter, never looser. A view that drew correctly before still passes, because it had to have a non-zero size for createBitmap to work at all.

Apart from the new width check, only failure text changes. The expected values, the pixel positions (width / 2, height / 2 and width / 4, height / 4) and the order of the checks stay the same. check is also used from another test, and I leave it and its signature alone. I considered range-checking its position argument, but the other caller might legitimately pass a value like -1 to clear the mark, so I do not touch it. The filter-picker test is not part of this change.

For example, suppose row 1 wrongly keeps black lines after check(jigsaw, 0). Today the failure reads "expected:<-1> but was:<-16777216>". With the new message it reads "row 1 middle pixel should be the line colour #FFFFFFFF but was #FF000000", and JUnit still appends its own expected/actual values.

@@ -80,7 +80,7 @@
         JigsawModelAdapter jigsaw = new JigsawModelAdapter();
         RecyclerView list = TestPictures.show(jigsaw);
         // The test expects exactly three layouts.
-        assertEquals(3, jigsaw.getItemCount());
+        assertEquals("the puzzle picker should offer exactly three layouts", 3, jigsaw.getItemCount());
         // Row 0 starts unchecked, with the 0xFFC4B07E background and white lines. After
         // check(jigsaw, 0) it shows 0xFFB97E3F with black lines, and row 1 keeps the unchecked
         // colours.
@@ -94,19 +94,33 @@
      * The item's background, and its middle pixel, where its cells meet, and a pixel inside a cell.
      */
     private static void assertColours(RecyclerView list, int position, int background, int line) {
-        assertEquals(background, ((ColorDrawable) item(list, position, R.id.qfl_item).getBackground()).getColor());
+        int actualBackground = ((ColorDrawable) item(list, position, R.id.qfl_item).getBackground()).getColor();
+        assertEquals("row " + position + " background should be " + hex(background) + " but was "
+                + hex(actualBackground), background, actualBackground);
         View puzzle = item(list, position, R.id.item_puzzle);
         // The puzzle view must be square, so its middle pixel lies on the centre of its
         // unit-square layout.
-        assertEquals(puzzle.getWidth(), puzzle.getHeight());
+        assertEquals("row " + position + " puzzle view should be square but is " + puzzle.getWidth() + "x"
+                + puzzle.getHeight(), puzzle.getWidth(), puzzle.getHeight());
+        // A view that was never laid out is 0x0, which passes the square check but cannot be drawn.
+        assertEquals("row " + position + " puzzle view was not laid out", true, puzzle.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(puzzle.getWidth(), puzzle.getHeight(), Bitmap.Config.ARGB_8888);
         puzzle.draw(new Canvas(bitmap));
         // The middle pixel lies on a line between cells in each of the three layouts: the vertical
         // line, the horizontal line, or the crossing of both. So it takes the line colour.
-        assertEquals(line, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals("row " + position + " middle pixel should be the line colour " + hex(line) + " but was "
+                + hex(middle), line, middle);
         // 0 is a fully transparent pixel. A quarter of the way in lies inside a cell in all three
         // layouts, and the view paints nothing there.
-        assertEquals(0, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4));
+        int inside = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+        assertEquals("row " + position + " pixel inside a cell should be transparent but was " + hex(inside),
+                0, inside);
+    }
+
+    /** A colour as eight-digit ARGB hex, the way the test writes its expected colours. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
